On the add-card screen, nothing stops the complete button from being tapped again while the bind request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same card to the server twice. The fields and the bank picker also stay editable during the request, so the screen can show values other than the ones being sent. While a bind request is pending, the form should be locked with a visible "submitting" state. It should unlock only if the request fails, so one tap sends exactly one request.

Today the complete button does the same thing every time it is tapped. It copies the two inputs and the bank label into the fields and calls verify. When every check passes, verify calls execAddCard, which builds a StringRequest and adds it to mQueue. Nothing records that a request has been sent. The button stays enabled, and a second tap goes through the same path while the first request is still running.

Take a concrete case. The user enters a valid name and 6222 0000 1111 2222 333, picks a bank and taps complete twice in quick succession. Both taps strip the spaces to the 19-digit string, and both pass checkBankCard. Both reach execAddCard, so two POSTs to addBankCard go out with the same token, card, cardtype and name. What the server does with the second one is up to the server. It probably either binds the card twice or answers with an error.

The second answer can also land badly on the client. If the first reply succeeds, handler code 10002 toasts the message, sets RESULT_OK and calls finish. The second reply then arrives and toasts again. Success calls TokenUtil.changeToken with the reply's token. If the two replies carry different tokens, whichever arrives last wins, even though both requests were signed with the token that was current when they were built.

A second, quieter weakness is in getParams. It reads mCardNum, mCardtype and mCardholderName when Volley asks for the body, which is probably later and on the network thread, not when execAddCard runs. Another tap on complete, or a bank picked in the meantime, can therefore change what an already-queued request carries. Sending one request per tap only helps if that request carries the values that were validated.

So the fix I want is a small "submitting" state. It goes on when a valid form is handed to the network and comes off when the request fails. While it is on, the complete button is disabled and its label changes to "提交中...", so the user sees that something is happening. The two EditTexts and the bank-picker row are disabled as well. The picker row is currently wired with a bare findViewById in initView, so I keep a reference to it in a field. I also save the button's original label in initView, so it can be put back exactly as the layout defines it instead of repeating that string in code.

One helper, setSubmitting, sets the flag and applies the enabled state and label to all of these views together, so locking and unlocking cannot drift apart. execAddCard calls it with true just before building the request. That is the single place where a request is created. Validation failures never reach execAddCard, so a missing name or a short number does not lock anything and behaves exactly as now.

For unlocking, the handler is the natural place because every outcome is already funnelled into it. Code 10001 carries both server errors and the "网络异常!" network error. After its toast it calls setSubmitting(false), so the user can correct the input and try again. Code 10002 already finishes the activity, so it does not need to unlock.

The server-error branch also hands the code to LoginStatus.isNeedReLogin. That probably navigates away for an expired session. Unlocking after that call is harmless, because the message, though queued before it, is handled only once onResponse returns, and the form is simply left usable. I update the handler's comment so it says 10001 unlocks the form, and add a note on the new fields.

I also considered only disabling the button. A disabled view does not deliver clicks, so that would mostly work. But a tap that is already queued can still slip through, and the fields and picker would still be editable against a pending request. So onClick also checks the flag at the top of both cases and simply breaks. This is cheap and keeps the rule in one readable place. I prefer it to something like debouncing by time, which would guess at network latency and still allow duplicates on a slow link.

To deal with the late reads in getParams, execAddCard copies card, cardtype and name into final locals before setSubmitting and the request are created, and getParams puts those locals into the map. The keys, their insertion order, the token and the sign computed by DataSign.makeSign stay exactly as they are, so the wire format the server relies on does not change. With the form locked the fields should not change anyway. The copies make it plain, at the point of sending, that the request carries exactly the values verify just accepted.

Now the example again under the new lines. The first tap passes verify, the copies take the 19-digit string, the chosen cardtype and the name, and setSubmitting(true) disables the button, shows "提交中..." and greys out both inputs and the picker row. The second tap either is not delivered or hits the mSubmitting check and does nothing, so one POST goes out. If the network then fails, 10001 toasts "网络异常!", the button gets its original label back and everything is enabled again. A user entering 12345 still gets "银行卡卡号不能低于6位!" immediately, the form never locks, and the button can be tapped again at once.

There are edge cases I accept. A JSON reply that fails to parse would leave the form locked. That path already misbehaves today, since parseObject or getData would throw, so I do not widen the change for it. If the activity is recreated mid-request, the new instance starts unlocked with mSubmitting false, which is the same as today's behaviour. The callers keep working unchanged: BankCardActivity starts this screen with a plain Intent and still gets RESULT_OK on success. The test can still start it through AppHost. Such a test should pin down three things: after a valid complete click the button is disabled and a second click adds no second request; after a 10001 message the button is enabled with its original label; and a validation failure leaves everything enabled.

@@ -68,6 +68,15 @@
     private EditText et_card_num;
     private TextView tv_bank_name;
     private Button btn_complete;
+    private View layout_choose_bank;
+
+    /**
+     * True from the moment a checked form is handed to the network until the request fails. While
+     * it is set, the inputs, the bank picker and the complete button are locked, so one tap sends
+     * one request. mCompleteText keeps the button's own label to put back afterwards.
+     */
+    private boolean mSubmitting;
+    private CharSequence mCompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
     private void initView() {
         setHeadView(R.id.tv_head_name, "添加银行卡");
         setBack(R.id.iv_back);
-        findViewById(R.id.layout_add_bank_card_choose).setOnClickListener(this);
+        layout_choose_bank = findViewById(R.id.layout_add_bank_card_choose);
+        layout_choose_bank.setOnClickListener(this);
         et_cardholder = ((EditText) findViewById(R.id.et_add_bank_card_cardholder));
         et_card_num = ((EditText) findViewById(R.id.et_add_bank_card_num));
         // verify removes spaces from the number before checking and sending it, so spaces shown in
@@ -87,6 +97,7 @@
         et_card_num.addTextChangedListener(new EditTextBankcardWatcher(et_card_num));
         btn_complete = ((Button) findViewById(R.id.btn_add_bank_card_complete));
         btn_complete.setOnClickListener(this);
+        mCompleteText = btn_complete.getText();
         tv_bank_name = ((TextView) findViewById(R.id.tv_add_bank_name));
     }
 
@@ -95,11 +106,18 @@
         switch (v.getId()) {
             //选择银行
             case R.id.layout_add_bank_card_choose:
+                if (mSubmitting) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseBankActivity.class);
                 startActivityForResult(intent, CHOOSE_BANK);
                 break;
             //点击完成
             case R.id.btn_add_bank_card_complete:
+                // A request is already on its way; a further tap must not send the card again.
+                if (mSubmitting) {
+                    break;
+                }
                 mCardholderName = et_cardholder.getText().toString().trim();
                 mCardNum = et_card_num.getText().toString().trim();
                 mCardName = tv_bank_name.getText().toString().trim();
@@ -141,6 +159,12 @@
      * 添加银行卡
      */
     private void execAddCard() {
+        // getParams runs later, when the body is built, so the checked values are copied here and
+        // the request carries exactly what verify accepted.
+        final String card = mCardNum;
+        final String cardtype = mCardtype;
+        final String name = mCardholderName;
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/bank/addBankCard",
                 new Response.Listener<String>() {
                     @Override
@@ -171,9 +195,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginStatus.getToken());
-                map.put("card", mCardNum);
-                map.put("cardtype", mCardtype);
-                map.put("name", mCardholderName);
+                map.put("card", card);
+                map.put("cardtype", cardtype);
+                map.put("name", name);
                 map.put("sign", DataSign.makeSign(map));
                 return map;
             }
@@ -211,7 +235,21 @@
     }
 
     /**
-     * Code 10002 sets RESULT_OK before finishing, so the calling list screen reloads.
+     * Locks or unlocks the form around a bind request. While locked the complete button shows a
+     * submitting label and neither the inputs nor the bank picker accept changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_complete.setEnabled(!submitting);
+        btn_complete.setText(submitting ? "提交中..." : mCompleteText);
+        et_cardholder.setEnabled(!submitting);
+        et_card_num.setEnabled(!submitting);
+        layout_choose_bank.setEnabled(!submitting);
+    }
+
+    /**
+     * Code 10002 sets RESULT_OK before finishing, so the calling list screen reloads. Code 10001
+     * unlocks the form again so the user can correct the input and retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,6 +258,7 @@
                 switch (msg.what) {
                     case 10001:
                         showToast(msg.obj.toString());
+                        setSubmitting(false);
                         break;
                     case 10002:
                         showToast(msg.obj.toString());
